The coupon dialog repeats itself in places where it should say things once. Setting up its two texts and two buttons spells out the same lookup and wiring steps for each view. The confirm and close branches of the click handler each carry their own dismiss. The width passed when the dialog is shown goes through arithmetic that does nothing and needs a comment to explain it. Please tidy this up so that each step is written once and the code reads as what it does. Texts, click behaviour, click tracking and dialog width must stay exactly as they are.

The dialog works today, so this is only about how it is written. Setup looks up four views in one group, fills two texts in a second and attaches two click listeners in a third. To follow the close button, I have to read its lookup in the first group and its listener in the last. The steps for the two texts are the same apart from id and content, and the steps for the two buttons are the same apart from id.

The click handler has a similar repetition. The confirm branch calls sureListener and then dismiss, and the close branch calls only dismiss. The real difference is one extra call on confirm, but the switch presents two separate branches that both happen to end the same way. If closing ever needs another step, someone has to remember to add it in both.

The width is the smallest item. The code passes screenWidth * 1 / 1 with a comment saying that this is simply the full screen width. For a width of 1080 the product is 1080 and the quotient is 1080, so passing screenWidth directly gives the same value. The comment only exists to excuse the arithmetic, so it goes with it.

For setup I want two small private helpers. bindText finds a TextView by id and sets its text, and bindButton finds an ImageView by id, makes the dialog its click listener and returns it. The return value matters because confirmButton is assigned without a local type, so it is a field, and other code probably reads it. It must keep holding the confirm view. The close button was only ever a local variable, so its return value can be ignored. I pass content into both helpers and keep looking views up on it, as the present code does, instead of relying on a lookup through the dialog itself.

The number needs some care. Today it is concatenated with an empty string so that setText does not receive an int, which it would read as a resource id. With bindText accepting only a String, handing it a bare int would not compile, so the trap is closed by the signature. I use String.valueOf at the call because it states the conversion directly, and I reword the comment to give the new reason. With a user name of Ann and a count of 3, the present lines show Hi, a full-width space and Ann in one view and 3 in the other. The new lines build the same two strings. The full-width space has to survive as it is, so its comment stays beside it.

For the click handler, the shortest form would be to call the listener on confirm and then always dismiss. I decide against it. The present switch has no default branch, so a view with any other id passes through without dismissing and is only tracked. Setup attaches the listener to just these two buttons, but onClick is public and could be handed another view, and an unconditional dismiss would alter that case. Letting the confirm case fall through into the close case would also preserve everything, but a missing break looks like a mistake to the next reader. So I read the id once, keep whether it is the confirm id, call the listener if it is, and dismiss for either known id.

Tracing the three cases confirms this. For coupon_confirm_button, the old code calls sureListener.onClick with the dialog, dismisses and then tracks, and the new code does the same in the same order. For coupon_close_button, both versions dismiss and track without touching the listener. For any other id, both only track. The listener still runs before dismiss, so it still sees the dialog showing, and I keep the comment that says so. If the listener throws, dismiss and tracking are skipped in both versions.

One internal order does shift. Today all four lookups finish before any text is set, whereas afterwards each view is found and then used at once. That would only matter if a view were missing from the layout. Setup would then still fail with a null pointer, just at a slightly different moment, and a layout without one of its own views is a bug either way. No caller has anything to adapt, since the helpers are private and nothing that can be called from outside changes its name or signature.

A test should pin the behaviour rather than the structure. It should check both displayed strings, including the full-width space. It should check that confirm calls the listener exactly once while the dialog is still showing and that the dialog is dismissed afterwards. It should check that close dismisses without calling the listener, and that a view with an unrelated id leaves the dialog open. A check that confirmButton is set after construction would guard the one assignment that now depends on a returned value.

@@ -41,34 +41,27 @@
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_discount_coupon, null);
         setContentView(content);
 
-        TextView titleText = content.findViewById(R.id.hi_text);
-        TextView infoText = content.findViewById(R.id.child_number);
-        confirmButton = content.findViewById(R.id.coupon_confirm_button);
-        ImageView closeButton = content.findViewById(R.id.coupon_close_button);
+        // The separator between "Hi" and the name is a full-width space, not an ASCII one.
+        bindText(content, R.id.hi_text, "Hi　" + couponsInfo.getUserName());
+        // bindText takes only a String, so the number cannot reach setText as an int, which it
+        // would treat as a resource id.
+        bindText(content, R.id.child_number, String.valueOf(couponsInfo.getSubNum()));
 
-        // The separator between "Hi" and the name is a full-width space, not an ASCII one.
-        titleText.setText("Hi　" + couponsInfo.getUserName());
-        // Concatenating with the empty string turns the number into text, so setText gets a
-        // CharSequence instead of an int, which it would treat as a resource id.
-        infoText.setText("" + couponsInfo.getSubNum());
-
-        confirmButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        confirmButton = bindButton(content, R.id.coupon_confirm_button);
+        bindButton(content, R.id.coupon_close_button);
     }
 
     @Override
     @BeidouInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.coupon_confirm_button:
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                sureListener.onClick(this);
-                dismiss();
-                break;
-            case R.id.coupon_close_button:
-                dismiss();
-                break;
-
+        int viewId = view.getId();
+        boolean confirmed = viewId == R.id.coupon_confirm_button;
+        if (confirmed) {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            sureListener.onClick(this);
+        }
+        if (confirmed || viewId == R.id.coupon_close_button) {
+            dismiss();
         }
         BeidouAutoTrackHelper.trackViewOnClick(view);
     }
@@ -77,11 +70,28 @@
         void onClick(BaseDialog dialog);
     }
 
+    /**
+     * Puts the text into the TextView with the given id inside content.
+     */
+    private void bindText(View content, int textId, String text) {
+        TextView textView = content.findViewById(textId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes this dialog the click listener of the button with the given id inside content, and
+     * returns the button. What a click does is decided by id in onClick.
+     */
+    private ImageView bindButton(View content, int buttonId) {
+        ImageView button = content.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void show() {
         super.show();
         setGravity(Gravity.CENTER);
-        // screenWidth * 1 / 1 is simply the full screen width.
-        setWidth(ScreenMetrics.getInstance().screenWidth * 1 / 1, 0);
+        setWidth(ScreenMetrics.getInstance().screenWidth, 0);
     }
 }
